The new-song notification can crash, or post a broken notification, when its stored data is bad. A corrupt config string or a malformed embedded song entry throws while it is being parsed. A thumbnail value that contains "http" but is not a real address makes building the request throw. An image that cannot be decoded still produces a big-picture notification with nothing in it. A song or history entry without a title gives a blank title or reads "You've listened null". Bad data should lead to a sensible fallback or to a quiet skip, never to a crash inside the alarm broadcast.

The new-song branch of `createNoti` reads a JSON string from `SuperSp`, parses it into a `MusicConfig`, and then parses that config's `getMusicBean()` string into a `MusicBean`. Both steps call `gson.fromJson` directly. Gson returns null for null or empty input, and the code already checks for that. For input that is present but malformed, such as a truncated value like `{broken`, Gson throws `JsonSyntaxException` instead. Nothing catches it. It runs on the broadcast's thread, since `MusicUpdateReceiver` calls `createNoti(context)`, so the exception escapes the receiver. Whatever the receiver meant to do afterwards, probably rescheduling the next alarm, never runs.

The thumbnail check is a substring test: a value passes if it is non-empty and contains "http". `Request.Builder.url(String)` then parses the string strictly and throws `IllegalArgumentException` for anything that is not a valid URL. Take a thumbnail of "see http cover". Today it passes the check, the builder throws before `enqueue`, and the receiver crashes again. I want such a value to fall back to the same default image that empty or non-http values already get.

For the URL I parse with `HttpUrl.parse`, which returns null instead of throwing. If the value is non-empty, contains "http" and parses, I use it. In every other case I parse the existing default address and pass the resulting `HttpUrl` to `Request.Builder.url`. This keeps the current fallback rule. It only widens "unusable" to cover strings that fail to parse. I considered wrapping the builder call in a try/catch, but that would need a second builder call for the fallback. Parsing up front expresses the rule more directly. With the new lines, "see http cover" gives a null `HttpUrl`, the default thumbnail is requested, and the notification still goes out.

For the JSON I add two small private helpers, `parseConfig` and `parseBean`. Each wraps its `fromJson` call and returns null on `JsonParseException`, the common parent of Gson's syntax and IO exceptions. The existing null checks in `createNoti` then handle a malformed config exactly like a config that parses to null. Nothing is posted, no show time is stored, and the "new" analytics event has already been logged, as it is today for a missing config. I keep the `json != null` check unchanged, because Gson already maps empty input to null. I considered one try/catch around the whole branch instead. It would also swallow unrelated failures, such as a crash inside `OkHttpClient` construction, and would hide which step failed. The helpers keep the catch narrow.

Inside `onResponse`, `response.body()` is used without a check. A successful response should carry a body, but the OkHttp API declares it nullable. I read it once into a `ResponseBody` and require it alongside `isSuccessful()`. If it is null, the call behaves like a non-2xx response: nothing is posted and no time is stored. The `finally` block still closes the response in every case.

The decoded bitmap is the subtler case. `BitmapUtils.decodeInputStream` probably wraps `BitmapFactory`, which returns null for bytes it cannot decode, for example an HTML error page served with a 200 status. Today that null goes into `setLargeIcon` and `BigPictureStyle.bigPicture`, so the expanded notification shows an empty picture area. In `createNewSongsNotification` I now apply the large icon and the big-picture style only when the bitmap is non-null. Without a bitmap the notification is a plain text one. The update time is still stored after it is posted, because a new-song notification really was shown.

Missing text in the bean is the other invalid input here. A bean whose `getTitle()` is null or blank would get an empty content title. I fall back to "New song is coming", which mirrors the wording of the channel name already in the method. A null or blank `getChannelTitle()` falls back to "Tap to listen to new songs ~", the text the daily reminder already uses. Well-formed beans keep their title and channel title exactly as before.

The daily-reminder branch has the same kind of gap. When `DBHelper.getRandomFromHistory()` returns a bean whose title is null, string concatenation produces "You've listened null, wanna get a new one ? ". I extend the existing null check so that a bean with a null or blank title also takes the default "Tap to listen to new songs ~" branch. I update the comment above it to say so. The random draw, the title suffixes and the mapping of 0, 1 and 2 to texts stay the same.

Some things deliberately stay as they are. A failed download in `onFailure` still drops the notification without storing a time, so a later alarm can try again; that is existing policy and not bad input. The notification ids, channel ids, the tap intent, the analytics strings and the alarm scheduling are untouched. Nothing that callers, saved preferences or the server rely on changes shape.

Several comments no longer hold and need mending. The one above the parsing now has to mention malformed config and malformed bean. The one above the thumbnail check has to mention unparsable addresses. The Javadoc of `createNewSongsNotification` should say that the picture appears only when decoding succeeded and that missing text gets fallbacks.

The new code needs two new imports, `com.google.gson.JsonParseException` and `okhttp3.HttpUrl`, and also `okhttp3.ResponseBody` for the body check. All three come from libraries the file already uses.

Tests should pin down five cases. A malformed stored config, and a valid config whose embedded bean string is malformed, must both end with no exception, no notification and no call to `setNewSongShowTime`. A thumbnail like "see http cover" must lead to a request for the default image instead of an exception. A 200 response whose body is not an image must post the new-song notification without a big-picture style and still store the update time. A history bean with a null title must give the default reminder text whenever the random draw is 2.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import valvilia.smartmusic.musicplayer.R;
@@ -44,9 +45,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class NotiManager {
 
@@ -61,26 +64,30 @@
             FirebaseUtil.addNotificationEvent(AppContext.getAppContext(), "new");
             final String json = SuperSp.getDbCheckInfo(AppContext.getAppContext());
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            // A missing config, a config that parses to null, or a null embedded bean ends the
-            // call with no notification and no stored time.
+            // A missing or malformed config, a config that parses to null, or a null or
+            // malformed embedded bean ends the call with no notification and no stored time.
             if (json != null) {
-                final MusicConfig musicConfig = gson.fromJson(json, new TypeToken<MusicConfig>() {
-                }.getType());
+                final MusicConfig musicConfig = parseConfig(gson, json);
                 if (musicConfig != null) {
                     // getMusicBean holds a second JSON string, so the bean needs its own fromJson
                     // pass.
-                    final MusicBean bean = gson.fromJson(musicConfig.getMusicBean(), MusicBean.class);
+                    final MusicBean bean = parseBean(gson, musicConfig.getMusicBean());
                     if (bean != null) {
                         String urlImg = bean.getThumbnails();
-                        // A thumbnail that is empty or lacks "http" is replaced by a fixed default
-                        // image address, so the request gets a usable URL.
-                        if (TextUtils.isEmpty(urlImg) || !urlImg.contains("http")) {
+                        // A thumbnail that is empty, lacks "http" or does not parse as a URL is
+                        // replaced by a fixed default image address, so the request gets a usable
+                        // URL instead of the request builder throwing.
+                        HttpUrl imgUrl = null;
+                        if (!TextUtils.isEmpty(urlImg) && urlImg.contains("http")) {
+                            imgUrl = HttpUrl.parse(urlImg.trim());
+                        }
+                        if (imgUrl == null) {
                             //Load image default
-                            urlImg = "https://s.ytimg.com/yts/img/no_thumbnail-vfl4t3-4R.jpg";
+                            imgUrl = HttpUrl.parse("https://s.ytimg.com/yts/img/no_thumbnail-vfl4t3-4R.jpg");
                         }
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
-                                .url(urlImg)
+                                .url(imgUrl)
                                 .build();
                         // enqueue returns at once; both callbacks run on an OkHttp worker thread,
                         // so the notification is built there.
@@ -94,8 +101,13 @@
                             @Override
                             public void onResponse(Call call, Response response) {
                                 try {
-                                    if (response.isSuccessful()) {
-                                        InputStream inputStream = response.body().byteStream();
+                                    // A successful response without a body is treated like a
+                                    // non-2xx one.
+                                    ResponseBody body = response.body();
+                                    if (response.isSuccessful() && body != null) {
+                                        InputStream inputStream = body.byteStream();
+                                        // A body that is not a decodable image gives a null bitmap;
+                                        // the notification is then posted without a picture.
                                         final Bitmap bitmap = BitmapUtils.decodeInputStream(inputStream);
                                         createNewSongsNotification(context, bitmap, bean);
                                         // The update time is stored only after the notification
@@ -136,12 +148,14 @@
             } else {
                 title = "Music just for you " + "\uD83D\uDE0D";
             }
-            // contentHis names a random history entry when one exists and falls back to the
-            // default text when the lookup returns null.
+            // contentHis names a random history entry when one with a usable title exists and
+            // falls back to the default text when the lookup returns null or the entry's title
+            // is null or blank, so the text never reads "You've listened null".
             MusicBean bean = DBHelper.getRandomFromHistory();
             String content = "Tap to listen to new songs ~";
             String contentHis;
-            if (bean != null) {
+            if (bean != null && !TextUtils.isEmpty(bean.getTitle())
+                    && !TextUtils.isEmpty(bean.getTitle().trim())) {
                 contentHis = "You've listened " + bean.getTitle() + ", wanna get a new one ? ";
             } else {
                 contentHis = "Tap to listen to new songs ~";
@@ -180,6 +194,33 @@
         }
     }
 
+    /**
+     * Returns null instead of throwing when the stored config is not valid JSON or does not match
+     * MusicConfig, so a corrupt stored value cannot crash the alarm broadcast.
+     */
+    private static MusicConfig parseConfig(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, new TypeToken<MusicConfig>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the embedded bean string is not valid JSON or does
+     * not match MusicBean.
+     */
+    private static MusicBean parseBean(Gson gson, String beanJson) {
+        try {
+            return gson.fromJson(beanJson, MusicBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void createScheduleNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT with this fixed request code cancels any earlier PendingIntent for
@@ -200,8 +241,9 @@
 
     /**
      * Uses its own "new songs" channel and a fixed id different from the daily reminder, so both
-     * can be shown at once. The downloaded bitmap serves as the large icon and the expanded
-     * picture; the bean's title and channel title become the text.
+     * can be shown at once. The downloaded bitmap, when it could be decoded, serves as the large
+     * icon and the expanded picture; the bean's title and channel title become the text, with
+     * fixed fallbacks when either is null or blank.
      */
     private static void createNewSongsNotification(Context context, Bitmap bitmap, MusicBean bean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -223,16 +265,28 @@
                 notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(context, "new songs")
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            title = "New song is coming";
+        }
+        String text = bean.getChannelTitle();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            text = "Tap to listen to new songs ~";
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "new songs")
                 .setSmallIcon(R.drawable.noti_music)
-                .setContentTitle(bean.getTitle())
-                .setContentText(bean.getChannelTitle())
-                .setLargeIcon(bitmap)
-                .setContentIntent(contentIntent)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(bitmap))
-                .build();
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent);
+        // A thumbnail that could not be decoded leaves out the large icon and the expanded
+        // picture instead of showing an empty picture area.
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon(bitmap));
+        }
+        Notification notification = builder.build();
         // notificationId is a unique int for each notification that you must define
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(123321, notification);
